There is no easy way to plan the way back along a route that has just been planned. A caller has to take the parameters, exchange start and end by hand and turn the via points around. Because the copy shares its pass list, avoid list and error info with the original, turning the via points around on the copy also scrambles the outbound parameters. We want the parameters themselves to produce a ready return-trip setup: end becomes start, via points in reverse order, same preferences and truck setting. Preparing it must leave the outbound parameters untouched.

This class gathers everything one route plan needs: the two end positions, the ordered pass points, the avoid points, route type and strategy, toll and ferry flags, an optional truck setting and an optional extra pair. The only derived instance it can produce today is `copy`. That method gives the result new start and end position objects and a new truck setting and extra. It hands over the very same `passPositions` list, the same `avoidPositions` list and the same `errorInfo` object. It also leaves `trafficEnabled`, `clearAvoidRoad`, `avoidLimit` and `options` at their defaults.

A return trip is a natural next request for a navigation parameter object. The user drives from S to E via A, B and C, and then wants to go home the same way. With the present code the obvious attempt is to call `copy`, swap the start and end on the result, and reverse `passPositions`. The swap is harmless because the copy owns its position objects. The reversal is not. Since `param.passPositions = this.passPositions`, reversing the copy's list in place also reverses the source's list. The outbound parameters would then say S to E via C, B, A. Any later replan from them would be wrong, and nothing warns the caller. The shared `errorInfo` is a second trap. An error from planning the way back would land in the object the outbound plan reports through.

I want the class itself to offer the reversal, so callers do not rebuild it by hand and trip over the sharing. The new `reversed()` method starts from `copy()`, which already handles route type, strategy, multiRoute, planMode, the truck setting with its own new object, the extra, and the four toll and ferry flags. Reusing `copy` keeps those rules in one place. It then exchanges `startPosition` and `endPosition` on the result by swapping the two object references. That is safe precisely because `copy` created both of them fresh, so this instance's positions are never written.

I considered changing `copy` so it no longer shares the lists. That would alter what existing callers get from it: the header comment and the inline comments describe the sharing as the contract. Some code may well rely on adding points through a copy. So `copy` keeps its behaviour. The return-trip method deliberately differs, and its documentation says so.

For the pass points I build a new list and reverse that, through a small private helper using `Collections.reverse`. That needs the `java.util.Collections` import. The helper returns null when the source list is null. That case is real: one utility in the program creates a parameter object and sets `passPositions = null`. Reversing must not throw there, and the reversed instance should mirror the null rather than invent an empty list. The avoid list gets the same treatment without reordering. The order of avoid points does not express travel direction, but the return plan still gets its own list so that editing one does not edit the other. The list elements themselves, the `HPRPPosition` objects, remain shared between both lists. That matches how the pass list is treated elsewhere and is fine as long as nobody mutates a single point in place. I state this in the method comment so nobody is surprised.

The error info is replaced with a fresh `HPRoutePlanAPI.HPRPErrorInfo`, the same construction the field initializer uses. Each plan then reports its own failure. The way back should also behave like the way there in the settings that `copy` drops. So `reversed` carries over `trafficEnabled`, `clearAvoidRoad` and `avoidLimit`, and gives the result its own copy of `options`. If `options` was set to null, the result keeps the empty list it got from its field initializer. Planning code that iterates the options list is probably happier with empty than with null. I will still check how the route code reads `options` before relying on that.

Two examples make the behaviour concrete. Say start S, end E, pass list [A, B, C], strategy 3, avoidTolls true, trafficEnabled true. Today, a caller doing copy-and-reverse ends up with the source's pass list reading [C, B, A] and trafficEnabled false on the copy. With the new method the result has start E, end S, pass list [C, B, A], strategy 3, avoidTolls true and trafficEnabled true. The source still reads S, E, [A, B, C]. In the second example the source has `passPositions` null and an empty avoid list. The result then has a null pass list, its own empty avoid list, and a new error info object.

The comments need to follow. The header comment says that `copy` shares the pass list, avoid list and error info. That stays true, but the header should also mention the return-trip variant and that it shares none of these. The `passPositions` field gets a short note that the list is in travel order from start to end and may be set to null. The reversal depends on that ordering, and the null case is what the helper guards. The `copy` Javadoc gets a pointer that `reversed` builds on it and carries over the fields `copy` leaves at defaults.

No existing caller changes. Field names, defaults and `copy` stay exactly as they are. The truck and extra handling is untouched, and the new method only adds a way in. A test should pin down several things. Start and end are exchanged, and pass points come back in reverse order. The source's pass list, avoid list and error info are different objects from the result's and are unchanged after the call. A null pass list stays null without an exception. A null truck setting and a null extra stay null on the result. trafficEnabled, clearAvoidRoad, avoidLimit and the contents of options match the source. Calling `reversed()` twice should give start, end and pass order equal to the original's.

@@ -3,7 +3,9 @@
  * type and strategy, toll and ferry flags, an optional truck setting and an optional extra
  * key/value pair. The route variants and RouteUtil read these fields directly. copy builds a new
  * instance with its own start and end position objects, truck setting and extra, but shares the
- * pass list, the avoid list and the error info with the source.
+ * pass list, the avoid list and the error info with the source. reversed builds the parameters for
+ * the return trip, with start and end exchanged and the pass points in opposite order, and shares
+ * none of those lists or the error info with the source.
  */
 package com.belbetra.nv.route.entity;
 
@@ -11,6 +13,7 @@
 import hmi.packages.HPRoutePlanAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RoutePlanParam {
     public boolean avoidTolls = true;
@@ -20,6 +23,9 @@
     public boolean ferryPreferred;
     public HPRoutePlanAPI.HPRPPosition startPosition = new HPRoutePlanAPI.HPRPPosition();
     public HPRoutePlanAPI.HPRPPosition endPosition = new HPRoutePlanAPI.HPRPPosition();
+    /**
+     * Pass points in travel order from start to end; may be set to null when there are none.
+     */
     public ArrayList<HPRoutePlanAPI.HPRPPosition> passPositions = new ArrayList<HPRoutePlanAPI.HPRPPosition>();
     public ArrayList<HPRoutePlanAPI.HPRPPosition> avoidPositions = new ArrayList<HPRoutePlanAPI.HPRPPosition>();
     public int routeType = 1;
@@ -39,7 +45,8 @@
     
     /**
      * trafficEnabled, clearAvoidRoad, avoidLimit and options are not copied, so they keep their
-     * defaults on the returned instance.
+     * defaults on the returned instance. reversed builds on this method and carries those fields
+     * over for the return trip.
      */
     public RoutePlanParam copy() {
         RoutePlanParam param = new RoutePlanParam();
@@ -86,4 +93,45 @@
         
         return param;
     }
+
+    /**
+     * Builds the parameters for the way back: start and end are exchanged and the pass points are
+     * visited in the opposite order. Unlike copy, the returned instance owns its pass list, avoid
+     * list, error info and options, and keeps trafficEnabled, clearAvoidRoad and avoidLimit, so
+     * planning the return trip leaves this instance untouched. The position objects inside the
+     * lists are still shared.
+     */
+    public RoutePlanParam reversed() {
+        RoutePlanParam param = copy();
+        // copy already gave the result its own position objects, so swapping them does not touch
+        // this instance.
+        HPRoutePlanAPI.HPRPPosition start = param.startPosition;
+        param.startPosition = param.endPosition;
+        param.endPosition = start;
+        param.passPositions = reverseList(this.passPositions);
+        if (this.avoidPositions != null) {
+            param.avoidPositions = new ArrayList<HPRoutePlanAPI.HPRPPosition>(this.avoidPositions);
+        } else {
+            param.avoidPositions = null;
+        }
+        param.errorInfo = new HPRoutePlanAPI.HPRPErrorInfo();
+        param.trafficEnabled = this.trafficEnabled;
+        param.clearAvoidRoad = this.clearAvoidRoad;
+        param.avoidLimit = this.avoidLimit;
+        // A null options list leaves the result with its own empty list.
+        if (this.options != null) {
+            param.options = new ArrayList<String>(this.options);
+        }
+        return param;
+    }
+
+    private static ArrayList<HPRoutePlanAPI.HPRPPosition> reverseList(
+            ArrayList<HPRoutePlanAPI.HPRPPosition> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<HPRoutePlanAPI.HPRPPosition> result = new ArrayList<HPRoutePlanAPI.HPRPPosition>(source);
+        Collections.reverse(result);
+        return result;
+    }
 }
